The console submitter session is meant for watching what the indexer would send to a search engine. Today it always writes to standard output. That output gets mixed with everything else the server prints, cannot be captured in a test, and cannot be sent to a separate file or buffer. I want to be able to hand the session the stream it should print to. The existing no-argument construction must keep printing to stdout exactly as it does now, including following any later redirection of System.out. The message texts must not change.

Every method of this session is a thin printer. submitDocument prints a dashed separator, then "Submitting URL=" followed by the context's current URL, then "--", then the content, then another separator. deleteDocument, deleteDocumentByProperty, deleteDocumentByProperties, submitRefinementConfig and deleteRefinementConfig each print one line. All of them call System.out.println directly. The class comment says as much: the session prints the actions performed on it to stdout. The session exists to make indexing traffic observable, and hard-wiring the destination limits that. Nothing outside the process can pick the output apart from other console noise. A unit test can only check it by swapping System.out globally, which is fragile when tests run in parallel.

The natural fix is to let the destination be supplied. The program creates the session only through ConsoleDocumentSubmitter, which calls the no-argument constructor. That constructor has to stay, and it has to behave the same. I will keep it and add a second constructor taking a java.io.PrintStream. The class uses nothing from java.io yet, so the import has to come in next to java.util.Map.

One subtlety decides the shape. The present code reads System.out at every print, not once. If something calls System.setOut after the session is built, today's session follows the new stream. If the no-argument constructor simply captured System.out into a field, that behaviour would quietly change. So the default is kept as a null field. A small private helper, out(), returns the supplied stream when there is one and System.out otherwise, looked up at the moment of printing. Passing null to the new constructor therefore means the same thing as using the no-argument one, and I will document that in the constructor comment. This is not a defensive check bolted on. It is the single rule for how the default stream is expressed.

I considered a Writer or a PrintWriter instead of a PrintStream. System.out is a PrintStream, and every current call is println with a String. Using the same type means the default and a custom stream go through the same calls, with identical line separators and string conversion. A caller who wants a file or an in-memory buffer can wrap it in a PrintStream trivially. Flushing stays the caller's choice, because an autoflush PrintStream can be passed in when that matters.

All ten println sites change from System.out to out(). The message texts stay byte for byte. That includes the separators, the "Submitting URL=" prefix, and the concatenation of the properties map through its toString. The inline comments that talk about "stdout" become false once the stream is configurable. The note in deleteDocument about the request only appearing on stdout has to say "on the session's stream" instead, and the class javadoc has to describe the stream with stdout as the default. The comment in submitDocument about pContext being dereferenced and null content printing as "null" stays true, since println on any PrintStream prints null as "null".

A small example. Today, new ConsoleDocumentSubmitterSession().deleteDocument("doc1", "abc") writes "Deleting document URL=doc1, indexingHashString=abc" to stdout. Afterwards that call does exactly the same. Building the session with a PrintStream over a ByteArrayOutputStream sends the same line into the buffer, and stdout sees nothing. Likewise, deleteDocumentByProperty("type", "sku") yields "Deleting documents with property type=sku". Today that goes to stdout only. Afterwards it goes to whichever stream the session was given.

In submitDocument, the five printed lines are written one call at a time, as before. Each call now looks up out() separately. For a supplied stream that returns the same object every time. For the default, the lookup follows System.out live, just like the old code did. A redirection in the middle of a document could split its lines across streams, but that was equally true before, so nothing changes there.

Nothing else has to change. DocumentSubmitterSession's methods keep their signatures, ConsoleDocumentSubmitter still compiles against the no-argument constructor, and no format or setting that a server relies on is touched. Later, ConsoleDocumentSubmitter could grow a way to pass its own stream down. That belongs to that class and is not needed for this one.

A test should pin down a few things. With a buffer-backed stream, each method writes exactly its documented line. That means "Submitting refinement XML " plus the XML, "Deleting refinement XML " plus the name, and the five-line block for submitDocument. Nothing written through such a session reaches System.out. A session made with the no-argument constructor, or with null, writes to whatever System.out is at call time, so a test that swaps System.out after construction should still see the output in the swapped stream.

@@ -3,11 +3,13 @@
 import atg.repository.search.indexing.Context;
 import atg.repository.search.indexing.DocumentSubmitterSession;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 /**
  * This {@link atg.repository.search.indexing.DocumentSubmitterSession} prints 
- * the actions performed on it to stdout.  It is used in conjunction with
+ * the actions performed on it to a {@link PrintStream}, which is stdout unless
+ * another stream is given.  It is used in conjunction with
  * {@link ConsoleDocumentSubmitter} as the session created and returned by it.
  * 
  */
@@ -16,18 +18,48 @@
    * <p>Used to generate a version string for this class.</p>
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/repository/search/indexing/submitter/ConsoleDocumentSubmitterSession.java#2 $$Change: 768669 $";
+
+  /**
+   * The stream actions are printed to, or null to print to whatever
+   * System.out is at the time of each call.
+   */
+  private final PrintStream mOut;
+
+  /**
+   * Creates a session that prints to stdout.
+   */
+  public ConsoleDocumentSubmitterSession() {
+    this(null);
+  }
+
+  /**
+   * Creates a session that prints to the given stream.
+   *
+   * @param pOut the stream to print actions to; null means stdout, looked
+   * up at each call
+   */
+  public ConsoleDocumentSubmitterSession(PrintStream pOut) {
+    mOut = pOut;
+  }
+
+  /**
+   * Returns the stream the next action is printed to.
+   */
+  private PrintStream out() {
+    return (mOut != null) ? mOut : System.out;
+  }
   
   /**
    * Prints the URL and the content of the submitted document.
    */
   public void submitDocument(Context pContext, String pContent) {
-    System.out.println("-----------------------------------");
+    out().println("-----------------------------------");
     // pContext must not be null, since getCurrentURL is called on it. Null content prints as
     // "null".
-    System.out.println("Submitting URL=" + pContext.getCurrentURL());
-    System.out.println("--");
-    System.out.println(pContent);        
-    System.out.println("-----------------------------------");
+    out().println("Submitting URL=" + pContext.getCurrentURL());
+    out().println("--");
+    out().println(pContent);        
+    out().println("-----------------------------------");
   }
   
   /**
@@ -38,9 +70,9 @@
    */
   public void deleteDocument(String pDocumentURL, 
                              String pIndexingHashString) {
-    // Nothing is removed here; the request only appears on stdout, with the hash string printed as
-    // given.
-    System.out.println("Deleting document URL=" + pDocumentURL +
+    // Nothing is removed here; the request only appears on the session's stream, with the hash
+    // string printed as given.
+    out().println("Deleting document URL=" + pDocumentURL +
                        ", indexingHashString=" + pIndexingHashString);
   }
   
@@ -52,7 +84,7 @@
    */
   public void deleteDocumentByProperty(String pPropertyName,
                                        String pValue) {
-    System.out.println("Deleting documents with property " + 
+    out().println("Deleting documents with property " + 
       pPropertyName + "=" + pValue);
   }
 
@@ -61,7 +93,7 @@
    */
   public void deleteDocumentByProperties(Map pProperties) {
     // The map is printed through its toString, so entries appear in the map's own iteration order.
-    System.out.println("Deleting documents with properties " + 
+    out().println("Deleting documents with properties " + 
       pProperties);
   }
   
@@ -69,7 +101,7 @@
    * The XML is printed whole and unchanged; nothing is kept.
    */
   public void submitRefinementConfig(String pRefinementXML) {
-    System.out.println("Submitting refinement XML " + pRefinementXML);
+    out().println("Submitting refinement XML " + pRefinementXML);
   }
   
   /**
@@ -79,6 +111,6 @@
    */
   public void deleteRefinementConfig(String pName) {
     // Only the name is printed; nothing is deleted.
-    System.out.println("Deleting refinement XML " + pName);
+    out().println("Deleting refinement XML " + pName);
   }  
 }
